In an expanded supply row, a tap on an item's delete control removes that item at once. The control is small and repeats for every item in the group, so a slipped finger can drop a supply from a clinical record without anyone noticing.

Please have the row ask first. The question should show the item's own summary so the user can see which one is meant, and offer a way to accept and a way to back out. Nothing may be removed until the user accepts. A question must not outlive the content of the row that raised it.

The delete control's click handler does one thing: it takes the listener from the holder and calls onRemoveItem with the item captured for that row. There is no step between the touch and the removal. The header comment describes the same thing, with taps going straight back through the listener as onRemoveItem or onEditItem. Edit is probably forgiving, since it presumably leads somewhere the user can leave again, but removal is the action itself.

The need comes from the layout of this row. One holder lists a whole group, so the same delete control appears once per item, stacked closely and looking identical each time. Hitting the neighbour's control is an easy mistake, and the only sign is that an entry is gone. A useful question therefore has to say which item is about to go; a bare "are you sure" would leave the wrong-row mistake undetected.

The holder is the right place for the question because it already has the text the user is looking at. The adapter creates the holder with itself as the listener, so it could ask instead, but it would have to build the summary a second time. Asking here keeps the listener contract simple: onRemoveItem still means that the user wants this item removed. The constructor keeps its arguments, so the adapter needs no change. What it will notice is that the call arrives later, or not at all if the user backs out.

I considered a two-tap control, where the first tap arms it and the second removes. It avoids a dialog, but a quick double tap defeats it, and the armed state needs a visual cue that the row layout may not have. A platform AlertDialog is plainer. It also lets me use platform resources for the alert title, the delete icon, OK and Cancel, so no new string has to be written or translated. The icon carries the meaning of deletion, and the message is the item's summary. A dedicated title naming the removal would be clearer still, but that belongs with the string resources.

The summary comes from the row's summary view at bind time, stored in a final local that the click handler captures next to pickListItem. Both values belong to the same pass of the loop, so the text in the question and the item passed to onRemoveItem cannot drift apart. Reading the text from the view also means the user sees the same wording in the dialog as in the row.

Take a row whose summary reads "Gauze pad, 4". Today one tap on its delete control gives one onRemoveItem call immediately. With the change, the same tap gives no call and opens a dialog with "Gauze pad, 4" as its message. Cancel has a null handler, so it only closes the dialog and the count stays at zero. OK calls onRemoveItem once with that item. The back key also closes the dialog without a call, since an AlertDialog is cancelable by default.

A fast double tap is the second case worth following. Today, if the control is still in place for the second touch, the listener gets two onRemoveItem calls for the same item. If two dialogs could stack up, the same thing could happen through two OK presses. So the holder remembers the dialog it opened, and opening a new one dismisses the earlier one first. Two taps then leave one question on screen, and one OK gives one call.

Rebinding matters too. bindItem clears propertiesLayout because holders are recycled, and at that moment any open question may be about an item this holder no longer shows. Dismissing the dialog at the same point as clearing the children ties its life to the content it came from. If the listener refreshes the list in response to OK, the rebind may dismiss a dialog that is already closing; dismissing it twice is harmless. A rebind that happens to show the same item also closes the question, which costs the user one more tap and is the safe direction.

One assumption needs checking: a dialog needs a context that can own a window, so getContext() should lead to an activity. For a holder built from its parent view that is probably so. The header comment also has to be corrected, because a delete tap no longer goes straight to the listener.

A test should bind a group of two items and tap the second delete control. It should see no onRemoveItem call and a dialog carrying the second summary, then exactly one call with the second item after OK. Cancel should leave the count at zero. Two taps followed by OK should give one call, and a rebind while the question is open should leave no dialog showing and no call made. The edit control should still reach onEditItem on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Draws an expanded supply row. After the shared title, tooltip and latex icon, it lists each item
  * of the row's group as an inflated property row with a summary, a detail tooltip and delete, edit
- * or edit-not-allowed controls. Taps on those controls go back through the listener as
- * onRemoveItem or onEditItem, or show a short toast.
+ * or edit-not-allowed controls. A tap on edit goes back through the listener as onEditItem. A tap
+ * on delete first asks for confirmation and only goes back as onRemoveItem once the user accepts.
+ * A tap on edit-not-allowed shows a short toast.
  */
 package com.brivitra.clinical.supplies.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
    * Container refilled on every bind with one child per item in the group.
    */
   private final ViewGroup propertiesLayout;
+  /**
+   * Last removal question opened from this row, or null if there is none to dismiss.
+   */
+  private AlertDialog removalDialog;
 
   public ExpandedItemViewHolder(SupplyItemViewListener supplyListItemViewListener, ViewGroup parent) {
     super(parent, supplyListItemViewListener);
@@ -39,6 +46,35 @@
 
   private boolean isVisible(View view) {
     return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Asks whether the item should be removed, showing its summary so that the user can tell which
+   * row was tapped. The listener is called only when the user accepts.
+   */
+  private void confirmRemoveItem(final PickListItem pickListItem, CharSequence summary) {
+    // A quick second tap replaces the open question instead of stacking another one on it.
+    this.dismissRemovalDialog();
+    this.removalDialog = new AlertDialog.Builder(this.getContext())
+      .setIcon(android.R.drawable.ic_menu_delete)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(summary)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          SupplyItemViewListener listener = ExpandedItemViewHolder.this.getListener();
+          listener.onRemoveItem(pickListItem);
+        }
+      })
+      .show();
+  }
+
+  private void dismissRemovalDialog() {
+    if (this.removalDialog != null) {
+      this.removalDialog.dismiss();
+      this.removalDialog = null;
+    }
   }
 
   @Override
@@ -53,6 +89,8 @@
     this.collapseButton.setRotation(180.0F);
     // Recycled holders keep their old children, so the container is cleared before refilling.
     this.propertiesLayout.removeAllViews();
+    // An open removal question may be about an item that this holder no longer shows.
+    this.dismissRemovalDialog();
     // Assumes the bound holder is a SupplyItemGroup; any other type throws ClassCastException.
     Iterator iterator = ((SupplyItemGroup)item).iterator();
 
@@ -82,11 +120,11 @@
       // iteration's item.
       if (this.isVisible(deleteButton)) {
         RoverToolTipViewGroup.enableToolTip(deleteButton);
+        final CharSequence summary = summaryView.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            SupplyItemViewListener listener = ExpandedItemViewHolder.this.getListener();
-            listener.onRemoveItem(pickListItem);
+            ExpandedItemViewHolder.this.confirmRemoveItem(pickListItem, summary);
           }
         });
       }
